A search in the sent-schedules list does not last. Pulling to refresh, a reload triggered by an incoming message, or the view being rebuilt brings back the full list while the user is still searching. The opposite also happens: once a search has run, an empty full list keeps showing the no-search-result picture. Results of an older search can also land on top of a newer request.

Refreshes should keep the current search, including one asked for before the list is ready. A blank search should not stick. The latest request should win. `initData` must still bring back the full list, with its own empty picture.

The fragment has two ways to fill its list. `initData` reads every sent schedule with `getSendScheduleList`, and `searchData` reads the matches for a string with `searchSendSchedule`. Both clear and refill the same `schedules` list. Neither records which kind of content is on screen, so any later reload has to guess, and it always guesses the full list.

That guess is wired into several places. The pull-to-refresh listener calls `initData`, `onActivityCreated` calls `initData`, and message ids 100004, 200015 and 200019 call `initData`. Say there are ten sent schedules and three match "meeting". After `searchData("meeting")` the list has three rows. If the user pulls down, or one of those messages arrives, `initData` runs and ten rows appear. Nobody asked for the search to end.

The empty picture has the mirror problem. `searchData` sets `R.drawable.no_search_result` on `empty_view`, and `initData` never sets any image. After one search, a user whose full list is empty is told that a search found nothing. The picture that belongs to the plain empty state comes from the inflated view, so the fragment has to take it from there before a search replaces it.

The cause of both is missing state, so I want the fragment to remember the current search string, with null meaning that the full list is shown. Reloads that come from within the fragment then read that state and repeat the right query. With the same ten schedules, a pull after searching "meeting" runs `searchSendSchedule("meeting")` again and shows the three matches, or four if another matching schedule has been stored since.

One tempting shortcut is to make `initData` itself respect the search. I reject it because `ScheduleRecordActivity` calls `initData` directly to refresh this list and gets every sent schedule today. If that call started to return search matches, the activity would have no way back to the full list. So `initData` keeps its meaning: it forgets the search and then reloads. The internal callers move to a private `reloadShownSchedules`, which leaves the search alone.

Another option is to filter the loaded list in memory. That would mean copying the matching rules of `searchSendSchedule` into the fragment, where they could drift from the database query. Running the same query again is simpler, and it costs the same kind of call on the calling thread that a refresh already makes.

A blank string needs care. The activity passes trimmed text from its search field, so an empty string can probably reach `searchData`. Today that runs the query with the empty string, and a later pull brings back the full list. I keep both halves: the query still runs exactly as passed, but `rememberSearch` stores null for an empty string. If I stored "" as a real search, the user could be stuck with whatever the query returns for it after clearing the field.

Timing matters because `searchData` runs its query on the calling thread and posts only the display work to the UI thread. That shape allows a worker thread as the caller. Suppose "a" and then "ab" are searched from two workers and "ab" finishes first. Under the present lines the runnable for "a" runs last and overwrites the newer matches. The same can happen when a full reload runs between a search's query and its runnable.

I solve that with a counter. Every search and every reload raises `loadNumber`, and the posted runnable compares the number it was given with the current one. In the example, on a newly opened list whose first load took 1, "a" gets 2 and "ab" gets 3, so when the runnable for "a" finally runs it finds 3 and does nothing. The string and the counter change together under the fragment's lock, because a reload on the UI thread could otherwise read one search while another thread is storing the next. The queries stay outside the lock, so a slow read does not hold up the UI thread there.

Reloads raise the counter too, even when they repeat the same string. A reload that runs while a search for that string is still in flight may have read newer rows, and letting the older result land afterwards would put stale rows back. Dropping it loses nothing, since the reload has already queried with the same remembered string.

A search can also arrive too early. If there is no activity, the present code runs the query and throws the result away, and `onActivityCreated` then loads everything. If there is an activity but the adapter has not been built, the runnable fails on a null `empty_view` or, once the view exists, calls `adapter.setList` on null. With the string remembered, the runnable can return when `adapter` is null, and `onActivityCreated` goes through `reloadShownSchedules`, which applies the waiting search once the adapter and listeners are set. A rebuilt view goes the same way.

For the picture I read `empty_view.getDrawable()` straight after the lookup in `onCreateView`, when no search can have touched that new view. If the layout sets no source image, the value is null, and setting null later restores exactly that. A small `showEmptyImage` helper chooses between the two pictures. In the reload it sits inside the existing try block after `notifyDataSetChanged`, so a reload before the adapter exists still fails on the adapter and is only logged, while the list itself is filled outside the try as it is now.

I leave the search path otherwise as it is: it still calls `adapter.setList` and `notifyDataSetChanged`, and it still does not close the refresh or load-more indicators. Those two calls stay with the reload, which serves both the pull and the messages. Some comments have to follow: the note on the refresh listener, the one on `searchData` about results being dropped, and the one on the message handler that speaks of reloading the whole list would all be wrong or incomplete.

A test should pin down the visible outcomes. After a search with three matches out of ten, a pull and each of the three reload messages leave three rows, while `initData` gives ten. After a search without matches, `initData` on an empty table shows the original picture again. A blank search followed by a pull shows the full list. A search made before the fragment is attached is applied when the view appears, and when two searches complete out of order only the later one is shown. A device check of the picture swap is also worthwhile, since it depends on the real layout.

@@ -5,11 +5,15 @@
  * searchData, the long-press delete and HanderRecvMsg all change that one shared list in place and
  * ask the adapter to redraw. A tap opens the detail screen for the pressed schedule. A long press
  * deletes it from the database and from the list once the dialog is confirmed.
+ * The fragment remembers the current search, so a pull, a message or a rebuilt view reloads the
+ * matches of that search; only initData goes back to the full list.
  */
 package com.ixvivik.qihua.soft.schedule.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
      * acts on it again.
      */
     private Schedule revokeSchedule;
+    /**
+     * The image the layout gives empty_view, put back when the full list is shown after a search.
+     * It may be null if the layout sets none.
+     */
+    private Drawable defaultEmptyImage;
+    /**
+     * The search the list is showing, or null while it shows every sent schedule. Guarded by this,
+     * because searchData may be called off the UI thread.
+     */
+    private String searchStr;
+    /**
+     * Raised by every search and reload, so a posted search result can tell whether something newer
+     * has been asked for since. Guarded by this.
+     */
+    private int loadNumber;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,14 +70,16 @@
                 container, false);
         dragListView = (DragListView) view.findViewById(R.id.lv_announcement_left);
         empty_view = (ImageView) view.findViewById(R.id.empty_view);
+        // Read before any search can replace it on this new view.
+        defaultEmptyImage = empty_view.getDrawable();
         // Refresh is on and load-more is off, which is why onLoadMore below is empty.
         dragListView.setRefreshableAndLoadMoreable(true, false);
         dragListView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // initData reads the database on this thread, so the list is already filled when
-                // the refresh header is closed.
-                initData();
+                // The reload reads the database on this thread, so the list is already filled when
+                // the refresh header is closed. A running search stays on.
+                reloadShownSchedules();
                 dragListView.completeRefresh();
             }
 
@@ -80,7 +101,8 @@
         dragListView.setEmptyView(empty_view);
         dragListView.setOnItemClickListener(onItemClickListener);
         dragListView.setOnItemLongClickListener(delonItemLongClickListener);
-        initData();
+        // Also applies a search that was asked for before this view was ready.
+        reloadShownSchedules();
     }
 
     private AdapterView.OnItemLongClickListener delonItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -113,21 +135,67 @@
         }
     };
 
+    /**
+     * Ends any search and shows every sent schedule again. Reloads that must leave a running search
+     * alone call reloadShownSchedules instead.
+     */
     public void initData() {
-        // The local name shadows the field, so the field is reached through this.
-        List<Schedule> schedules = ScheduleDbManager.getInstance().getSendScheduleList();
-        this.schedules.clear();
-        this.schedules.addAll(schedules);
+        rememberSearch(null);
+        reloadShownSchedules();
+    }
+
+    /**
+     * Reads again what the list is showing: the matches of the current search, or every sent
+     * schedule when there is no search. The query runs on the calling thread.
+     */
+    private void reloadShownSchedules() {
+        String str;
+        synchronized (this) {
+            str = searchStr;
+            // Search results that are still on their way are older than this reload.
+            loadNumber++;
+        }
+        List<Schedule> list;
+        if (str == null) {
+            list = ScheduleDbManager.getInstance().getSendScheduleList();
+        } else {
+            list = ScheduleDbManager.getInstance().searchSendSchedule(str);
+        }
+        schedules.clear();
+        schedules.addAll(list);
         // The adapter is null until onActivityCreated, so an early call (for example from a
         // message) fails here and is only logged.
         try {
             adapter.notifyDataSetChanged();
-            // Both calls are made because initData serves refresh and message reloads, and either
+            showEmptyImage(str != null);
+            // Both calls are made because this serves refresh and message reloads, and either
             // indicator may be showing.
             dragListView.completeLoadMore();
             dragListView.completeRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the search that later reloads repeat and returns the number of this load. A blank
+     * search is not kept, so the next reload shows the full list.
+     */
+    private synchronized int rememberSearch(String str) {
+        searchStr = TextUtils.isEmpty(str) ? null : str;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private synchronized boolean isLatestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    private void showEmptyImage(boolean searching) {
+        if (searching) {
+            empty_view.setImageResource(R.drawable.no_search_result);
+        } else {
+            empty_view.setImageDrawable(defaultEmptyImage);
         }
     }
 
@@ -153,16 +221,22 @@
     };
 
     /**
+     * Shows the matches of a search and keeps it for later reloads until initData ends it.
      * The query runs on the calling thread; only the list and view updates are posted to the UI
-     * thread, and they are dropped if the fragment has no activity.
+     * thread. They are dropped if the fragment has no activity or adapter yet, in which case
+     * onActivityCreated runs the remembered search, or if a newer load has started.
      */
     public void searchData(String mSearchStr) {
+        final int number = rememberSearch(mSearchStr);
         final List<Schedule> list = ScheduleDbManager.getInstance().searchSendSchedule(mSearchStr);
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (adapter == null || !isLatestLoad(number)) {
+                        return;
+                    }
                     // An empty result now shows the no-search-result image as the empty view.
-                    empty_view.setImageResource(R.drawable.no_search_result);
+                    showEmptyImage(true);
                     schedules.clear();
                     schedules.addAll(list);
                     adapter.setList(schedules);
@@ -174,7 +248,7 @@
 
     /**
      * Reacts to numbered messages: 200802 closes the dialog and may remove revokeSchedule, and
-     * three other ids reload the whole list.
+     * three other ids reload what the list is showing, which keeps a running search.
      */
     public void HanderRecvMsg(int msg_id, int arg1, int arg2, String serial,
                               String extra, String result) {
@@ -196,7 +270,7 @@
             case 100004:
             case 200015:
             case 200019:
-                initData();
+                reloadShownSchedules();
                 break;
         }
     }
